Space-page search results show a page's title and simple text exactly as stored. Line breaks and runs of spaces reach the row, a page whose text opens with its own title says the same thing twice, and an untitled page has no heading at all. Results should be easy to scan: whitespace collapsed to single spaces, an opening line that only repeats the title left out of the description, and an untitled page headed by its first line when that line has at most 80 characters and more text follows. Empty parts should still be hidden.

At present onPopulateView hands postData.title to binding.body and postData.simpleText to binding.description unchanged. The only test on either is isNotBlank, which decides whether the view is shown. That is safe, but it treats the text of a whole page as if it were already a preview. Line breaks, indentation and repeated spaces go straight into the row, the two strings are never compared with each other, and a blank title simply hides the heading even if the text begins with a perfectly good one.

Two inputs show the problem. With the title "Travel policy" and the simple text "Travel policy", an empty line, then "Book   early.", the present lines set the heading to "Travel policy" and the description to the whole text, so the title appears twice and the gaps survive. With the new lines the heading is "Travel policy" and the description is "Book early.". With a blank title and the three lines "Onboarding", "Week one" and "Week two", the present lines hide binding.body and put all three lines into binding.description. The new lines give the heading "Onboarding" and the description "Week one Week two".

Heading and description depend on each other, so I want to work them out together before touching either view. Borrowing the first line for the heading means removing it from the description, and a repeated title can only be recognised by looking at both strings. Two separate conditions inside the toggleVisibilityWithAction calls would have to repeat that decision and could drift apart. One private function that returns both strings keeps the rule in one place, and each view then only asks whether its own string is empty. That check is enough because every line is trimmed and empty lines are dropped beforehand.

Borrowing needs limits. If the text has only one non-blank line, I leave it in the description, because moving it would just trade a missing heading for a missing description. If the first line is longer than 80 characters, it is probably an ordinary paragraph, and it would make a poor heading, so such a page keeps its heading hidden as it does now. The 80 is a judgement about what still reads as a heading, so it gets a named constant. The length is measured after whitespace is collapsed, which means that stray padding does not disqualify a short line.

The repeat check compares the whole first line with the heading and ignores case. I prefer that to cutting the title off as a prefix: with the title "Plan" and a first line "Planning starts in May", a prefix rule would leave "ning starts in May". One consequence is intended: when the text is nothing but the title again, the description is now hidden, where today it shows the duplicate. A borrowed heading equals the first line by definition, so the same check removes it from the description without a second branch.

I considered passing both strings through HtmlUtil.stripHtml, as the creator's name already is, but nothing here suggests that they contain markup, and a title with a literal angle bracket could lose text. They stay plain strings. The tidied text is used only for display and postData is not modified. That matters because other code reads the post's spaceTag.name and casts to SearchResultSpacePageComponent, and neither of those is affected. The file's opening comment and the comment above the two views describe the old behaviour, so both have to be reworded.

Tests should bind a model and check the text and visibility of body and description for both examples above. They should also cover a first line of exactly 80 characters, which is borrowed when more text follows, and one of 81, which is not. The remaining cases are an untitled page with a single line, a text that repeats the title in different case, the "Plan" example, and a page whose title and text are both blank, where both views stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a space-page search result in the article layout. Its flow matches the simple post result:
  * a tap logs model.analyticsSearchKey and opens the post by postId and groupId, and populate fills
- * badges, texts, creator and image. Title and simple text are shown as plain strings, and each
- * view is hidden when its string is blank. Only the creator's name goes through HTML stripping.
+ * badges, texts, creator and image. Title and simple text stay plain strings, but are first tidied
+ * into a heading and a summary: whitespace is collapsed, an untitled page may take its first line
+ * as heading, and a first line that repeats the heading is left out of the summary. Each view is
+ * hidden when its string is empty. Only the creator's name goes through HTML stripping.
  */
 package com.syrino.android.features.search.components
 
@@ -15,6 +17,11 @@
 import com.syrino.android.models.utils.HtmlUtil
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+
+// A longer first line is more likely a paragraph than a heading.
+private const val MAX_BORROWED_HEADING_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SearchResultSpacePageComponent(model: SearchResultSpacePageModel) :
     BaseComponent<SearchResultSpacePageComponent, SearchResultSpacePageModel>(model) {
@@ -48,10 +55,11 @@
         // and the tag is not network type. Tags on the post are not consulted.
         binding.spaceNameBadge.toggleVisibilityWithAction(postData.spaceTag.name.isNotBlank() && !postData.spaceTag.isNetworkType) { it.setData(postData.spaceTag.name) }
         binding.spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
-        // Blank titles and descriptions hide their views, so a page with neither shows only the
+        // An empty heading or summary hides its view, so a page with neither shows only the
         // badges, creator and image.
-        binding.body.toggleVisibilityWithAction(postData.title.isNotBlank()) { it.text = postData.title }
-        binding.description.toggleVisibilityWithAction(postData.simpleText.isNotBlank()) { it.text = postData.simpleText }
+        val preview = buildPagePreview(postData.title, postData.simpleText)
+        binding.body.toggleVisibilityWithAction(preview.heading.isNotEmpty()) { it.text = preview.heading }
+        binding.description.toggleVisibilityWithAction(preview.summary.isNotEmpty()) { it.text = preview.summary }
         binding.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
         binding.supportText.setText(HtmlUtil.stripHtml(postData.creator.fullName))
         // The image is shown when either mainImageUrl or the embedded link's image URL is
@@ -63,4 +71,26 @@
         // visible.
         binding.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo())
     }
+
+    private class PagePreview(val heading: String, val summary: String)
+
+    private fun buildPagePreview(title: CharSequence, simpleText: CharSequence): PagePreview {
+        val lines = simpleText.lineSequence()
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val firstLine = lines.firstOrNull().orEmpty()
+        val ownTitle = collapseWhitespace(title)
+
+        // A lone line stays in the summary, since borrowing it would leave the summary empty.
+        val canBorrowHeading = lines.size > 1 && firstLine.length <= MAX_BORROWED_HEADING_LENGTH
+        val heading = if (ownTitle.isEmpty() && canBorrowHeading) firstLine else ownTitle
+
+        // Also true for a borrowed heading, which must not appear twice either.
+        val repeatsHeading = firstLine.equals(heading, ignoreCase = true)
+        val summaryLines = if (repeatsHeading) lines.drop(1) else lines
+        return PagePreview(heading, summaryLines.joinToString(" "))
+    }
+
+    private fun collapseWhitespace(text: CharSequence): String = text.trim().replace(WHITESPACE_RUN, " ")
 }
